When a caller disconnects a reader and the activation listener throws during cleanup, the status manager never hears about the disconnect, so the SDK can keep reporting a connected reader that is gone. The disconnect should always reach the status manager, with the listener's exception still propagating.

The finally block after adapter.disconnectReader(reason) makes two calls in sequence: readerActivationListener.onReaderDisconnected() and then statusManager.reportReaderDisconnected(reason). The block guarantees that cleanup starts even if the adapter throws, but nothing protects the second call from the first. If the listener throws, control leaves the finally block at once and the report is skipped. That contradicts the header comment, which says the operation always does both, and the comment above onSuccess(), which only considers a throwing adapter.

I want to put the listener call in its own try, with the status report in that try's finally. Calling the status manager first would be shorter, but it changes the order in which the two collaborators learn of the disconnect, and a failing status manager would then skip the listener instead. Catching and dropping the listener's exception would also get the report through, but it would hide a real failure and let onSuccess() run after an incomplete cleanup.

Take an adapter call that returns normally and a listener that throws IllegalStateException. Today reportReaderDisconnected is never called and the exception propagates. With the nested finally, reportReaderDisconnected receives DISCONNECT_REQUESTED first, then the same IllegalStateException propagates and onSuccess() is still not reached. If the adapter throws and the listener returns, both calls run and the adapter's exception propagates, exactly as now. If both throw, the listener's exception replaces the adapter's one today, and that stays so; I am leaving that precedence alone because the missing report is the actual fault.

Both comments need to mention a failing listener, since they describe what is guaranteed on failure. A test should use a listener that throws and check that the status manager receives the report once, that the listener's exception leaves execute(), and that the Callback gets no onSuccess. A second case with both the adapter and the listener throwing should check that the report still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-requested disconnect as an external operation. It records DISCONNECT_REQUESTED as
  * the reason and asks the adapter to disconnect. It then always notifies the activation listener
- * and reports the disconnect to the status manager before completing the caller's Callback.
+ * and reports the disconnect to the status manager, even when the adapter or the listener fails.
+ * The caller's Callback gets its onSuccess only after both, and only when nothing threw.
  * Building its SDK request also ends the trace session that ConnectReaderOperation started.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
@@ -47,13 +48,18 @@
             disconnectReasonRepository.setDisconnectReason(reason)
             adapter.disconnectReader(reason)
         } finally {
-            // Report the disconnect even when the adapter call fails
-            readerActivationListener.onReaderDisconnected()
-            statusManager.reportReaderDisconnected(reason)
+            // Report the disconnect even when the adapter call fails. The inner finally makes sure
+            // that a failing listener does not keep the report from the status manager.
+            try {
+                readerActivationListener.onReaderDisconnected()
+            } finally {
+                statusManager.reportReaderDisconnected(reason)
+            }
         }
 
-        // Reached only when the adapter call did not throw. If it threw, the exception propagates
-        // after the finally block, and the status has still been reported as disconnected.
+        // Reached only when neither the adapter call nor the cleanup threw. If the adapter or the
+        // listener threw, the exception propagates after the finally blocks, and the status has
+        // still been reported as disconnected.
         onSuccess()
     }
 
